The exposure histogram always measures the whole viewport. In a panorama preview the subject usually sits in one part of the frame, and bright sky or dark edges can dominate the counts. Callers should be able to limit the histogram to a part of the viewport, such as the centre. This should be done with setRegion(left, top, right, bottom), given as fractions of the viewport. The default stays the whole view.

Today onUpdate always builds its request as CaptureConfig(0, 0, width, height, captureScale, ...). Every histogram therefore covers the full default viewport. The renderer's config already takes an origin and a size, so the controller is the only thing fixing the area. The callers all construct it the same way, with scale 1, 500 ms, size 250. None of them can steer the measurement towards the part of the picture that matters for exposure.

I want a public setRegion(left, top, right, bottom) in fractions 0..1 rather than in pixels. The controller only learns the viewport size per frame from getDefaultViewportWidth and getDefaultViewportHeight, and that size can change when the surface is resized. Fractions keep their meaning across a resize, and pixels would not. Adding constructor parameters would be the other obvious route, but it would break the four existing call sites. The region is also something a user may change while the preview runs. The edges live in one volatile float array that is swapped as a whole. The setter probably runs on the UI thread while onUpdate runs on the render thread. With four separate volatile fields, a frame could read half of an old region and half of a new one.

Edge cases are handled in the setter and in onUpdate. Each value is clamped to 0..1. If the result has no width or height, the region falls back to the whole viewport instead of sending an empty request. The test is written as !(r > l) so that a NaN edge also falls back. In onUpdate the pixel origin is kept at least one pixel short of the viewport edge, and width and height are at least 1. Rounding on a tiny viewport therefore cannot produce a zero size or an origin outside the surface. captureScale now uses the region's width instead of the viewport's, so the bitmap stays near size pixels wide. The comment above it and the file header, which say the whole viewport is captured, need updating. I still have to check whether CaptureConfig counts y from the top or from the bottom. The fractions follow whatever origin it uses.

For example, take a 1000×800 viewport with size 250. Today the request is (0, 0, 1000, 800) at scale max(1, 1000/250) = 4. With setRegion(0.25f, 0.25f, 0.75f, 0.75f) it becomes (250, 200, 500, 400) at scale max(1, 500/250) = 2. That is again about 250 pixels wide. Calling setRegion(0.8f, 0f, 0.2f, 1f) has right below left, so the next frame asks for (0, 0, 1000, 800) at scale 4, exactly as now.

A test should pin down four things. The default request is unchanged. A centre region produces the offsets and scale computed above. Inverted or NaN edges fall back to the whole viewport. On a 1×1 viewport, every region still yields an in-bounds one-pixel request.

@@ -1,6 +1,7 @@
 /*
  * Reads frame updates and, at most once per intervalMs, asks the renderer for a scaled-down
- * capture of the whole viewport. When the bitmap comes back, report turns it into brightness
+ * capture of the whole viewport, or of the part chosen with setRegion. When the bitmap comes
+ * back, report turns it into brightness
  * counts for the callback. The capturing flag allows only one capture at a time, and
  * lastCaptureTime sets the pace. destroy drops the renderer and callback, so later frames and late
  * captures do nothing.
@@ -48,6 +49,11 @@
      * that sets it.
      */
     private volatile boolean capturing;
+    /**
+     * Left, top, right and bottom edges of the measured area as fractions of the viewport. The
+     * whole array is replaced at once, so a frame never sees a half-updated region.
+     */
+    private volatile float[] region = {0f, 0f, 1f, 1f};
 
     public CaptureController(Insta360PanoRenderer renderer, int scale, long intervalMs, int size, OnCaptureCallback callback) {
         this.renderer = renderer;
@@ -57,6 +63,27 @@
         this.size = size;
         this.callback = callback;
         controllerType = MESSAGE_FRAME;
+    }
+
+    /**
+     * Limits the histogram to part of the viewport. The edges are fractions of the viewport width
+     * and height, so 0.25f, 0.25f, 0.75f, 0.75f measures the centre quarter. Each value is clamped
+     * to 0..1, and a region left with no width or height falls back to the whole viewport.
+     */
+    public void setRegion(float left, float top, float right, float bottom) {
+        float l = clampFraction(left);
+        float t = clampFraction(top);
+        float r = clampFraction(right);
+        float b = clampFraction(bottom);
+        if (!(r > l) || !(b > t)) {
+            region = new float[]{0f, 0f, 1f, 1f};
+        } else {
+            region = new float[]{l, t, r, b};
+        }
+    }
+
+    private static float clampFraction(float value) {
+        return Math.min(1f, Math.max(0f, value));
     }
 
     @Override
@@ -83,9 +110,15 @@
         // are held back.
         lastCaptureTime = now;
         capturing = true;
-        // Keeps the capture near size pixels wide: a 1000 px surface at size 250 is read at 1/4.
-        int captureScale = Math.max(scale, width / Math.max(size, 1));
-        CaptureConfig config = new CaptureConfig(0, 0, width, height, captureScale, new CaptureScreenCallback() {
+        // Turns the fractional region into pixels, keeping at least one pixel inside the surface.
+        float[] r = region;
+        int x = Math.min(Math.round(width * r[0]), width - 1);
+        int y = Math.min(Math.round(height * r[1]), height - 1);
+        int w = Math.min(Math.max(1, Math.round(width * r[2]) - x), width - x);
+        int h = Math.min(Math.max(1, Math.round(height * r[3]) - y), height - y);
+        // Keeps the capture near size pixels wide: a 1000 px wide region at size 250 is read at 1/4.
+        int captureScale = Math.max(scale, w / Math.max(size, 1));
+        CaptureConfig config = new CaptureConfig(x, y, w, h, captureScale, new CaptureScreenCallback() {
             @Override
             public void onCapture(Bitmap bitmap) {
                 capturing = false;
